When a gallery image is deleted, the adapter cannot take the row out itself, so every listener has to edit the list and notify the view on its own. The position sent with the delete tap is the one from bind time. After an earlier removal it can point at the wrong row or past the end of the list. The "Gallery Image n" titles of the remaining rows also keep their old numbers. The adapter should be able to remove an image by position or by identifier, keep the numbering in sequence, and always report the row's current position.

Each row in this adapter is bound in `onBindViewHolder`. The bind sets the image, sets the title to "Gallery Image " plus `position + 1`, and installs a click listener on the delete button. That listener captures `position` as a final parameter and passes it to `deleteGalleryListener.deleteGalleryImage` along with the identifier, the date and the adapter. The existing comment inside the listener already admits the problem: the value is the one from bind time. It matches the row's real place only if the adapter was rebound after earlier removals. The header comment says the adapter never removes rows itself, so the listener side must change `items` and notify.

That split is where things go wrong. Take a list of three images A, B and C, titled 1, 2 and 3. The user deletes A. The listener removes index 0 from `items` and calls `notifyItemRemoved(0)`, which is the natural minimal call. RecyclerView shifts B and C up but does not rebind them. B still reads "Gallery Image 2" and C still reads "Gallery Image 3", and their click listeners still hold 1 and 2. If the user then deletes C, the listener receives position 2 in a list of size 2. Any `items.remove(position)` on the listener side throws, and any notify call targets a row that does not exist. Each listener would need to know it has to call `notifyItemRangeChanged` as well, and nothing tells it so.

I want the adapter to own removal, because it is the class that knows titles are derived from position. I will add a `removeImageAt(int)` method. It removes the item from `items`, calls `notifyItemRemoved(position)`, and then calls `notifyItemRangeChanged(position, items.size() - position)`. That rebinds every row that moved up, so both the title and the click listener get the new position. With the example above, removing index 0 leaves a list of size 2. The range call covers positions 0 and 1, so B becomes "Gallery Image 1" and C becomes "Gallery Image 2". If the last row is removed, the count is zero and nothing else is rebound, which is correct. An out-of-range position returns null instead of throwing, because a late callback for a row that is already gone should not crash the screen.

Deletion here most likely goes through a server call in the listener, with the row removed once the call returns. By then the user may have removed another image and the position may be stale. The listener already receives the identifier as `imageId`, so I will also add `removeImage(String identifier)`. It scans `items` for the first entry whose `identifier` equals the argument and delegates to `removeImageAt`. It returns whether a row was found, so the caller can tell a completed removal from a no-op. I compare with `identifier.equals(items.get(i).identifier)` after returning false for a null argument. That tolerates items whose own identifier is null without pulling in another helper.

The click listener itself should report the current position rather than the captured one. I will read `holder.getAdapterPosition()` inside `onClick`. That reflects pending structural changes even before a rebind. While a row is animating out, this call returns `RecyclerView.NO_POSITION`. In that case there is no meaningful position to delete, so the click is ignored. I considered switching to `items.get(currentPosition)` for the identifier and date. But `singleItem` is the object bound to this holder, and the range rebind keeps the two in step, so it stays the source. I use `getAdapterPosition` rather than the newer binding-position variant because I do not want to depend on a particular RecyclerView release.

I considered making the adapter call `removeImageAt` automatically on click, but that would change behaviour for listeners. Today a listener may confirm with the user or wait for the server and keep the row on failure. The adapter keeps sending the tap to `DeleteGalleryListener` with the same argument types. The only differences a listener sees are that the position now matches the row's current index and that a tap on a row whose adapter position is `NO_POSITION` no longer reaches it. For a list that has not changed since binding, that is the same number as before. `AdapterGridSectioned` holds a public `photoAdapter` field of this type, so it can call the new methods directly, and nothing it does today stops compiling.

`items` stays public and keeps pointing at the caller's list, because outside code may rely on that. Its comment should warn that direct changes still need the caller's own notify calls, and point to the two methods that do this for removal. The header comment's claim that the adapter never removes rows becomes false. I will rewrite it to say the listener can remove through the adapter and that the reported position is the current one. The comment beside the title numbering should mention that removals renumber the following rows, and the stale-position comment in the listener is replaced with one explaining the click-time lookup.

Since `items` is the caller's list, `removeImageAt` mutates that list. That matches how the class already works, because any removal today is done on the same shared list. A caller that both edits the list itself and then calls `removeImage` for the same identifier would find nothing the second time and get false back, which is harmless.

A test should pin down these cases. Removing index 0 from three items leaves two, with `notifyItemRemoved(0)` followed by a range change starting at 0 with count 2. Removing the last index produces a range change with count 0. `removeImageAt(-1)` and `removeImageAt(size)` return null and leave the list untouched. `removeImage` with an unknown identifier or null returns false, and with a known one returns true and removes exactly that entry. For the click path, a holder whose adapter position is `NO_POSITION` must not reach the listener. After a removal and rebind, a tap on the former third row must report position 1.

@@ -1,8 +1,8 @@
 /*
  * Shows gallery images in zoomable views, titled "Gallery Image n" from their position in the
- * list. The delete button sends the image's identifier, position and date, with this adapter, to
- * DeleteGalleryListener. The adapter never removes rows itself, so the listener side must change
- * items and notify the adapter.
+ * list. The delete button sends the image's identifier, its current position and date, with this
+ * adapter, to DeleteGalleryListener. The listener can take the row out with removeImage or
+ * removeImageAt, which update the list, notify the view and renumber the rows that follow.
  */
 package in.welnevia.global.gym.software.adapter;
 
@@ -29,7 +29,8 @@
 
     /**
      * Public and set to the caller's list in the constructor, so outside code can change the rows
-     * directly.
+     * directly. Such changes must be followed by the caller's own notify calls; removeImage and
+     * removeImageAt do that for removals.
      */
     public List<SectionImage> items = new ArrayList<>();
     Context context;
@@ -73,14 +74,19 @@
     public void onBindViewHolder(final PhotoListAdapter.ViewHolder holder, final int position) {
         final SectionImage singleItem = items.get(position);
         HelperMethods.displayGalleryImage(context, holder.mMyZoomageView, singleItem.image);
-        // Numbering is position + 1, so the first row reads "Gallery Image 1".
+        // Numbering is position + 1, so the first row reads "Gallery Image 1". removeImageAt
+        // rebinds the rows after a removal, so the numbers stay in sequence.
         holder.photoName.setText("Gallery Image "+(position+1));
         holder.deleteBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // position is the value at bind time; it reflects the row's current place only if
-                // the adapter was rebound after earlier removals.
-                deleteGalleryListener.deleteGalleryImage(singleItem.identifier, position, singleItem.date, photoListAdapter);
+                // Read the position at click time, so earlier removals cannot leave it stale.
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    // The row is being removed or not yet laid out; there is nothing to delete.
+                    return;
+                }
+                deleteGalleryListener.deleteGalleryImage(singleItem.identifier, currentPosition, singleItem.date, photoListAdapter);
             }
         });
     }
@@ -89,4 +95,39 @@
     public int getItemCount() {
         return items.size();
     }
+
+    /**
+     * Removes the row at the given position, notifies the view and rebinds the rows after it so
+     * their "Gallery Image n" titles and delete positions stay in sequence.
+     *
+     * @return the removed image, or null if the position is outside the list
+     */
+    public SectionImage removeImageAt(int position) {
+        if (position < 0 || position >= items.size()) {
+            return null;
+        }
+        SectionImage removed = items.remove(position);
+        notifyItemRemoved(position);
+        notifyItemRangeChanged(position, items.size() - position);
+        return removed;
+    }
+
+    /**
+     * Removes the first row whose identifier matches, for callers that finish the deletion later
+     * and can no longer trust the position they were given.
+     *
+     * @return true if a row was found and removed
+     */
+    public boolean removeImage(String identifier) {
+        if (identifier == null) {
+            return false;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (identifier.equals(items.get(i).identifier)) {
+                removeImageAt(i);
+                return true;
+            }
+        }
+        return false;
+    }
 }
